Background music can be paused, but there is no way to continue it. After Pause, the only way back is Play, which stops and re-prepares the paused player and starts the track from the beginning. So every time the game pauses (TGame does), the music restarts from the top when it comes back. I want a way to continue a paused track from where it stopped. I also want a way to ask whether the music is currently paused. Existing Play, Pause and Stop calls must behave exactly as they do today.

The class keeps a single static MediaPlayer and exposes Play, Stop and Pause. Pause calls Player.pause() when the player exists and is playing. Nothing records that this happened. The only way to make sound again is Play. Once Played is true, Play checks IsPlay(). A paused player is not playing, so Play takes the else branch: it calls Player.stop(), then Player.prepare(), and then start(). That deliberately throws away the paused position and restarts at zero. For a track that really was stopped, this is the right behaviour. For a paused one, it is the wrong tool.

The missing piece is an operation that continues a paused track. Calling start() on a MediaPlayer in the paused state resumes from the current position. What the class lacks is knowledge of whether the player is paused, as opposed to stopped, freshly loaded, or never started. isPlaying() returns false in all of those cases, so it cannot tell them apart. I need a static flag, Paused, next to Played and the other state fields.

The flag must be set in exactly one place and cleared everywhere the paused position stops being meaningful. Pause sets it, and only inside its existing guard. Calling Pause on a track that is not playing therefore does not pretend there is something to resume. The flag is cleared in these places. Stop clears it, because after a stop the position is gone. Play clears it after start(), because Play always starts from the top or from a fresh start. Load clears it, because the old player is released and a new one created. Delete clears it, because the player is gone.

In Stop I clear the flag unconditionally, outside the IsExist() && IsPlay() guard. The guard means a paused player is not actually stopped by Stop today. I do not want to change that, since FireWall calls Stop, and a later Play already copes with a paused player by stopping and preparing it. But after Stop the caller clearly no longer wants to continue where they left off, so the flag has to go regardless. This also covers SetEnabled(false). That method calls Stop, so disabling the music forgets any pause. Re-enabling and resuming then starts fresh rather than picking up a stale position.

The new public operation is Resume(boolean pLoop). It takes the same looping argument as Play, so a caller can swap one for the other. It respects Enabled and IsExist() exactly as Play does. If nothing is paused, it falls back to Play(pLoop). That way a caller returning from a pause screen can always call Resume and get music, whether or not the music was actually paused. It returns true only when it really continued a paused track, so callers that care can tell the difference.

When it does continue, Resume reapplies the volume through SetVolume(Volume) before starting. It does this for the same reason Play does: MasterVolume may have changed while the game was paused. It also sets looping to pLoop before calling start(). Pause does not alter looping, so passing true after pausing a looping track changes nothing. Passing a different value is honoured, which matches what Play does with its argument.

I considered changing Play itself to resume when paused. That would have been the smallest change, but it alters what existing callers get. TGame calls Pause and then Play(true), and today that restarts the track. The rule is that current callers keep their behaviour, so the new behaviour goes into a separate entry point. Play keeps its stop-and-prepare branch untouched.

Error handling follows the file's style. Play wraps its stop/prepare in a try that logs through TSystem.Debug with a "TBGM::Play()" tag. Resume wraps its start() the same way with a "TBGM::Resume()" tag. If start() throws, for example because the player ended up in an unexpected state, Resume clears Paused and falls back to Play(pLoop). Play's stop-and-prepare path is the one that recovers a player in a non-playable state. Resume then returns false, since nothing was continued.

I also add IsPaused(), a plain getter on the flag, so a pause screen can show state or decide what to do without tracking it separately. It reports the class's own view: true between a successful Pause and the next Stop, Play, Resume, Load or Delete.

Here is a concrete case. A 60000 ms track is looping and the game pauses it at about 25000 ms. Today, Play(true) runs stop(), prepare() and start(), and GetPos() right afterwards returns close to 0. With the change, Resume(true) sees Paused is true, calls start() on the paused player, and GetPos() returns close to 25000. IsPaused() then goes back to false. In a second case, the music was stopped by FireWall through Stop and then Resume(true) is called. Paused is false, so Resume calls Play(true), which behaves exactly as before, and Resume returns false.

Some edge cases need care. If Resume is called while Enabled is false, it returns false without touching the player, just as Play silently does nothing. If Pause is called twice, the second call fails IsPlay() and leaves the flag as it is, which is still correct. If Load runs while paused, the flag is cleared along with the old player, so a following Resume plays the new track from the top through Play.

A test should pin down several things. Pause followed by Resume keeps the position and returns true. Pause followed by Play still restarts at zero. Stop or Load after a Pause, or SetEnabled(false) then SetEnabled(true), makes Resume return false and start from the top. IsPaused() is true only between Pause and the next call that clears it. I also update the header comment so it lists Resume among the playback controls.

@@ -1,6 +1,7 @@
 /*
  * Plays background music through one static MediaPlayer. Load replaces the player from a raw
- * resource, while Play, Stop and Pause control playback. The output level is Volume scaled by
+ * resource, while Play, Stop and Pause control playback, and Resume continues a paused track
+ * from where it was paused instead of restarting it. The output level is Volume scaled by
  * MasterVolume, both clamped to 0..100. Enabled gates Play, and disabling also stops playback;
  * Played records whether the player has been started before.
  */
@@ -16,6 +17,8 @@
 	static int Volume;
 	static int Length, PlayTime;
 	static boolean Played;
+	// True only between a successful Pause and the next Stop, Play, Resume, Load or Delete.
+	static boolean Paused;
 	
 	public static void Init(int pMasterVolume) {
 		SetMasterVolume(pMasterVolume);
@@ -27,6 +30,7 @@
 		// IsExist reports false.
 		if(Player!=null)
 			Player.release();
+		Paused=false;
 		Player=MediaPlayer.create(TDraw.Context, pResSoundID);
 		
 		if(Player==null)
@@ -44,6 +48,7 @@
 			Player.release();
 			Player=null;
 			Length=PlayTime=0;
+			Paused=false;
 		}
 	}
 	
@@ -92,17 +97,57 @@
 			
 			Player.setLooping(pLoop);
 			Player.start();
+			Paused=false;
 		}
 	}
 	
 	public static void Stop() {
 		if(IsExist() && IsPlay())
 			Player.stop();
+		// A stopped track cannot be continued, so any earlier pause is forgotten.
+		Paused=false;
 	}
 	
 	public static void Pause() {
-		if(IsExist() && IsPlay())
+		if(IsExist() && IsPlay()) {
 			Player.pause();
+			Paused=true;
+		}
+	}
+	
+	/**
+	 * Continues a paused track from the position where Pause left it. If nothing is paused, this
+	 * falls back to Play(pLoop), which starts the track from the top. Returns true only when a
+	 * paused track was continued.
+	 */
+	public static boolean Resume(boolean pLoop) {
+		if(!Enabled || !IsExist())
+			return false;
+		
+		if(!Paused) {
+			Play(pLoop);
+			return false;
+		}
+		
+		SetVolume(Volume);
+		
+		try {
+			Player.setLooping(pLoop);
+			Player.start();
+		}
+		catch(Exception e) {
+			TSystem.Debug("TBGM::Resume()", e.getMessage());
+			Paused=false;
+			Play(pLoop);
+			return false;
+		}
+		
+		Paused=false;
+		return true;
+	}
+	
+	public static boolean IsPaused() {
+		return Paused;
 	}
 	
 	public static void SetMasterVolume(int pVolume) {
